The video decoder settles its 1080p size limit twice: once as a default, and again by overwriting a 4K size already chosen for codecs capped by name. Make that decision once, with identical resulting sizes, so the two statements of the limit cannot drift apart.

The maximum size starts from the bare numbers 1920 and 1080, is raised to WIDTH_2160P by HEIGHT_2160P when the codec supports that size, and is then forced to WIDTH_1080P by HEIGHT_1080P if MediaCodecFactory.limitMaxDecodeSize accepts the decoder's name. The last step only ever matters when the raise has just happened; in every other case it writes back the values the locals already hold. So the 1080p fallback is stated twice, in two notations, and a reader has to follow the whole sequence to learn that a capped codec never keeps the larger size.

I want the cap to be part of the condition for going to 4K. The locals start from the named 1080p constants, and the only assignment after that is the raise, guarded by both the supported size and the name check. Only swapping the literals for the constants would tidy the notation but leave the choose-then-undo order in place. I put the name check second, so the videoCapabilities query still runs first, exactly as it does today for every codec whose codecCapabilities is not null.

Take a codec that supports 2160p and is capped by name: at present the locals go from 1920 by 1080 to the 2160p pair and back to 1920 by 1080, while with the new condition they never leave 1920 by 1080. The same codec without the cap ends at the 2160p pair either way. A codec without 2160p support, or one whose codecCapabilities is null, stays at 1080p whatever its name.

One difference is internal: limitMaxDecodeSize is now consulted only when 2160p is supported, and it is called inside the try. It is probably a plain name lookup with no side effects, which is worth confirming. A test should pin the four combinations of 2160p support and name cap, plus the null capabilities case, and check that only the supported, uncapped codec gets the larger size.

@@ -61,8 +61,8 @@
                 Logging.e("Failed to get codec capabilities", e);
             }
 
-            int maxWidth = 1920;
-            int maxHeight = 1080;
+            int maxWidth = WIDTH_1080P;
+            int maxHeight = HEIGHT_1080P;
             boolean supportsAdaptivePlayback = false;
 
             if (codecCapabilities != null)
@@ -72,8 +72,10 @@
 
                 try
                 {
-                    // Only allow 4k adaptive size if supported, otherwise defer to 1080p
-                    if (videoCapabilities.getSupportedHeightsFor(WIDTH_2160P).contains(HEIGHT_2160P))
+                    // Only allow 4k adaptive size if supported and the decoder is not capped to
+                    // 1080p by name, otherwise defer to 1080p
+                    if (videoCapabilities.getSupportedHeightsFor(WIDTH_2160P).contains(HEIGHT_2160P) &&
+                            !MediaCodecFactory.limitMaxDecodeSize(decoder.getName()))
                     {
                         maxWidth = WIDTH_2160P;
                         maxHeight = HEIGHT_2160P;
@@ -82,13 +84,6 @@
                 catch (IllegalArgumentException ignored)
                 {
                 }
-            }
-
-            // Some decoders are capped to 1080p by name
-            if (MediaCodecFactory.limitMaxDecodeSize(decoder.getName()))
-            {
-                maxWidth = WIDTH_1080P;
-                maxHeight = HEIGHT_1080P;
             }
 
             this.supportsAdaptivePlayback = supportsAdaptivePlayback;
